The list adapters do not agree on which placeholder rows they can draw. The main page adapter handles the end-of-list footer but has nothing for the empty state, while the message adapter handles the empty state but not the footer. Only the common adapter handles both. A main page with no content therefore cannot show the usual empty row, and a long message list cannot tell the user it has ended. Every list from this factory should support both placeholders, drawn as they are elsewhere. Existing rows and the ways of obtaining the adapters should stay as they are.

Each create method here starts a fresh ItemAdapter.Builder and pairs model classes with the binders that draw them. Two of those models are not content at all: NoMoreDataVo marks the end of a list and EmptyDataVo stands for a list with nothing in it. Each method decides for itself which of the two it accepts, and the three have ended up with three different answers. The common adapter takes both, the main adapter takes only NoMoreDataVo, and the message adapter takes only EmptyDataVo. The comment in createMainAdapter even records that EmptyDataVo is missing there.

Nothing about the placeholders explains the difference. NoMoreDataItem and EmptyDataBinder are both built from the Context alone, and each already serves two of the three adapters. A main page can be empty just as a game list can, and a message list can run out just as a game list can. The gap looks like the result of spelling the pairs out separately in each method, not like a deliberate restriction.

Take a main page whose data is a single EmptyDataVo. Under the present lines that class has no binder in the main adapter, so the entry has no row type of its own. What ItemAdapter then does, whether it fails or draws nothing useful, is decided in that class and I have to check it there. With the new lines the same entry resolves to an EmptyDataBinder, as it already does in the common adapter.

The mirror case is a message list holding two MessageVo entries followed by a NoMoreDataVo. Today the first two go to InteractiveMessageBinder and the third has no match. Afterwards the third goes to a NoMoreDataItem and the first two are drawn by the same binder as before. The message adapter goes from two known classes to three, while the common adapter knows the same three classes on either side of the change.

The shortest fix would be one extra register call in the main method and one in the message method. That closes the gap, but it leaves the placeholder pairs written out three times, which is how they drifted apart to begin with. I prefer a private newListBuilder that returns a builder already carrying both placeholders, with each create method adding only its own rows. Whoever writes another list adapter here then gets the footer and the empty state without having to remember them. The separate placeholder registrations in the three methods go away, so no class is registered twice on one builder.

I also considered an option on the create methods that lets a caller ask for placeholders. It would give callers a decision they have no reason to make: a registered binder does nothing visible until an entry of its class is in the list, so supporting both by default costs very little. It would also mean new signatures for no gain. BaseListFragment obtains its adapter through MainAdapterFactory.getInstance().createMainAdapter(_mActivity), and that call keeps compiling and keeps returning an adapter that also knows the empty state.

The helper has to hand back the builder between calls, which raises its type. The present code never writes the builder's type argument; it uses the diamond and chains straight on. I declare the return type as plain ItemAdapter.Builder, in line with how the methods return a plain ItemAdapter. Guessing a type argument could clash with whatever bound the class declares. The price is probably an unchecked note from the compiler on the chained register calls, which I accept for a private method.

One thing does shift: the placeholders are now registered before the content rows instead of after or among them. Since the choice of binder goes by the class of the entry, order should not affect which row is drawn. If ItemAdapter derives its view type numbers from registration order, those numbers move, though consistently within one adapter. I want to confirm that no screen compares against such a number, and that matching does not fall back to superclasses in a way that makes order count.

The lifetime of the objects stays as it is. The helper creates a new builder and new binders on every call and passes on the Context it receives, so nothing becomes shared between screens through the factory singleton. The comments need attention too: the class header, the main method's remark about EmptyDataVo, the common adapter's description and the message adapter's Javadoc all describe the old split, and each would be wrong or misleading if left alone.

A test should build all three adapters and check that each resolves both NoMoreDataVo and EmptyDataVo to the expected binder, with the main and message adapters being the cases that fail today. It should also check that GameInfoVo in the common adapter and MessageVo in the message adapter still reach their own binders. On a device I would look at the empty row on a main page, because its layout has probably only been used in simpler lists. Screens still have to put the placeholder entries into their data themselves; this change only makes sure they can be drawn.

@@ -3,8 +3,9 @@
  * lazily created shared factory. Each method registers a fixed set of model-class-to-binder pairs
  * on a fresh ItemAdapter.Builder and returns the built adapter. A new adapter and new binders are
  * made on every call, each holding the Context passed in, so adapters are never shared between
- * screens. The main page gets the widest set, while the common and message adapters pair one row
- * type with end-of-list or empty-state placeholders.
+ * screens. Every adapter starts from the same two placeholders, the end-of-list footer and the
+ * empty state. The main page adds the widest set of rows on top of them, while the common and
+ * message adapters each add a single row type.
  */
 package com.quavizo.app.adapter;
 
@@ -83,8 +84,9 @@
         // Each register call ties one model class to the binder that draws it, so a list mixing
         // these models renders each entry with its own row type. GameInfoVo uses the two-argument
         // GameItemAdapter with true here, unlike the one-argument form in the common adapter.
-        // EmptyDataVo is registered in the other two adapters but not in this one.
-        return new ItemAdapter.Builder<>()
+        // The no-more-data footer and the empty-data placeholder come from newListBuilder, so a
+        // main page without content can show the same empty state as the other lists.
+        return newListBuilder(context)
                 .register(GameSearchVo.class, new SearchItemAdapter(context))
                 .register(BannerListVo.class, new BannerViewBinder(context))
                 .register(BoutiqueGameListVo.class, new BoutiqueGameListAdapter(context))
@@ -98,7 +100,6 @@
                 .register(H5PlayedVo.class, new H5PlayedItem(context))
                 .register(TryGameItemVo.class, new TryGameViewBinder(context))
                 .register(GameVideoInfoVo.class,new GameVideoAdapter(context))
-                .register(NoMoreDataVo.class,new NoMoreDataItem(context))
                 .register(AntiAddictionVo.class, new AntiAddictionAdapter(context))
                 .register(ChoiceListVo.class,new ChoiceListViewBinder(context))
                 .register(MoreGameDataVo.class,new MoreGameAdapter(context))
@@ -112,23 +113,34 @@
      * 创建通用 Adapter
      */
     public ItemAdapter createCommonAdapter(Context context){
-        // A smaller set for plain game lists: game rows, a no-more-data footer and an empty-data
-        // placeholder.
-        return new ItemAdapter.Builder<>()
+        // A smaller set for plain game lists: game rows on top of the no-more-data footer and the
+        // empty-data placeholder that newListBuilder supplies.
+        return newListBuilder(context)
                 .register(GameInfoVo.class,new GameItemAdapter(context))
-                .register(NoMoreDataVo.class,new NoMoreDataItem(context))
-                .register(EmptyDataVo.class,new EmptyDataBinder(context))
                 .build();
     }
 
     /**
-     * Message lists register MessageVo rows plus the same empty-data placeholder that the common
-     * adapter uses.
+     * Message lists register MessageVo rows on top of the same no-more-data footer and empty-data
+     * placeholder that the other adapters use.
      */
     public ItemAdapter createMessageAdapter(Context context) {
-        return new ItemAdapter.Builder<>()
+        return newListBuilder(context)
                 .register(MessageVo.class, new InteractiveMessageBinder(context))
-                .register(EmptyDataVo.class, new EmptyDataBinder(context))
                 .build();
     }
+
+    /**
+     * Starts the builder behind every adapter of this factory. It already knows the two rows that
+     * any list may need besides its content: NoMoreDataVo for the end of the list and EmptyDataVo
+     * for a list with nothing to show. Callers add their own row types and then build.
+     *
+     * A new builder with new binders is returned on every call, so nothing is shared between the
+     * adapters made from it.
+     */
+    private ItemAdapter.Builder newListBuilder(Context context) {
+        return new ItemAdapter.Builder<>()
+                .register(NoMoreDataVo.class, new NoMoreDataItem(context))
+                .register(EmptyDataVo.class, new EmptyDataBinder(context));
+    }
 }
